The web view screen has a loading panel, an error panel and the WebView itself, but its binding only hands them out one by one. Every screen using it has to hide and show the three by hand, and it is easy to leave two visible at once. The binding should offer one call that shows exactly one of them and hides the other two.

The binding holds five bound members. `loadingState` and `errorState` are child bindings for included layouts, and `webView` is the WebView found directly. The rest of the class is lookup code: the private constructor, `getRoot`, the two `inflate` overloads and `bind`. Nothing here knows that the loading panel, the error panel and the page are three states of one screen. So every caller has to reach into `loadingState.getRoot()`, `errorState.getRoot()` and `webView` and set three visibilities itself. Two activities use this binding, one in Java and one in Kotlin, so that same three-line juggling probably exists twice.

I want a small enum with three values, LOADING, ERROR and CONTENT, and one instance method that takes a value. The method sets the matching view to VISIBLE and the other two to GONE. The binding is the one place that holds all three views at once, which makes it the natural home for this. I choose GONE over INVISIBLE so that hidden panels take no space.

I considered separate methods such as showLoading, showError and showContent. I prefer the enum because a caller that tracks page state (started, failed, finished) can store one value and pass it through. A single method also makes it impossible to forget one of the three visibility calls.

The toolbar and the bottom navigation are left alone, since they belong to every state. The method relies on the child bindings exposing `getRoot()`. That is probably true because they are ViewBindings built with `bind`, but it still has to be confirmed for `PaymentLoadingBinding` and `WebViewErrorBinding`. It needs no new import, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

For edge cases, the parameter is marked `@NonNull` and I add no guard. A null argument would fail every comparison and hide all three views, which is visible but harmless. Calling the method twice with the same value just sets the same visibilities again. The class comment should mention the method so readers know the binding now does more than lookups.

For an example, take a page load that fails. Today the binding does nothing for this, and the caller must set the loading root to GONE, the error root to VISIBLE and the WebView to GONE itself. With the change, passing ERROR gives loading GONE, error VISIBLE and WebView GONE. Passing CONTENT afterwards gives loading GONE, error GONE and WebView VISIBLE.

A test should inflate the binding and call the method with each of the three values. After each call, exactly one of the three views should be VISIBLE and the other two GONE. The toolbar's root visibility should stay unchanged throughout. `bind`, `inflate` and their exception messages stay as they are, so existing callers behave the same.

@@ -23,7 +23,10 @@
 import app.ui.binding.PaymentLoadingBinding;
 import se.braleria.weatherapp.R;
 
-/** View binding of layout/activity_web_view.xml. */
+/**
+ * View binding of layout/activity_web_view.xml. Besides the bound views, showState switches which
+ * of the loading panel, the error panel and the WebView is visible.
+ */
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -63,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The three mutually exclusive states of the screen below the toolbar. */
+  public enum ContentState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
+  /**
+   * Shows exactly one of the loading panel, the error panel and the WebView, and hides the other
+   * two with GONE so they take no space. The toolbar and the bottom navigation are left as they
+   * are.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingState.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    errorState.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
